The recipe pager takes its recipe ids once, at construction, and has no supported way to change them. If the set of recipes changes while the detail screen is open, the caller's only choice is to build a new adapter, which throws away every live page. Let the adapter accept a new array of ids at any time. Pages whose recipe stays at the same position should survive untouched. Pages whose recipe changed, moved or disappeared should be dropped, and rebuilt where a recipe still exists. Existing callers should see no difference.

The adapter receives its ids in the constructor, stores them in mRecipeIds, and offers nothing to replace them afterwards. getCount reads the length of that array, so the pager's size is fixed for the adapter's lifetime. RecipeDetailActivity builds the adapter from its own id array, then asks for the fragment at the current item and reads the tracked fragments. None of that needs to change, so the new ability has to be an addition beside the existing constructor.

Assigning a new array and calling notifyDataSetChanged is not enough by itself. The pager asks getItemPosition about each page it holds, and the inherited answer is always POSITION_UNCHANGED. Take ids "101", "102", "103" with all three pages live, replaced by "101", "205". Under the inherited answer the page for "102" stays at position 1, although that position now belongs to "205", and the page for "103" is kept at position 2 although the count is now 2. I therefore need an override that can tell a stale page from a good one.

To decide that, I need to know which recipe each live fragment was made for. I could compare the old array with the new one inside the setter, but the constructor keeps the caller's array rather than a copy. A caller who alters that array in place and passes it back would look as if nothing had changed. I prefer to record the id in instantiateItem, right where the weak reference is recorded, and forget it in destroyItem, where the slot is cleared. In the example, getItemPosition then finds "101" equal at position 0 and answers POSITION_UNCHANGED. Position 1 holds "102" against "205" and answers POSITION_NONE, and position 2 is past the end and also answers POSITION_NONE.

There is a second trap in the base class. FragmentPagerAdapter tags each fragment with a name derived from getItemId, whose default is the position, and instantiateItem looks for that tag before it asks getItem for a new fragment. The super.destroyItem call only detaches, so the old fragment can still be found. Any outright removal in destroyItem probably goes through a transaction that may not have run yet when the pager repopulates. With position-only ids, the page for "102" could be reattached at position 1 and then recorded as "205".

So the item id has to depend on the recipe as well. I put the position in the high 32 bits and the id's hash code in the low 32. For position 1, "102" hashes to 48627 and gives 4295015923, while "205" hashes to 49591 and gives 4295016887, so the tags differ and the lookup misses. Using the hash alone would give the same tag to two positions showing the same recipe, and keeping the position avoids that. Two different ids with equal hashes at the same position would still share a tag; that is rare enough to accept. The value is the same on every run, so a recreated screen with the same ids still finds its restored fragments.

A recipe that moves to another position is rebuilt there instead of being carried across. Reporting a new position would mean re-keying both sparse arrays while the pager is working through its pages, and getCurrentFragments hands one of them out. Rebuilding is simpler and always shows the right recipe, at the cost of that page's transient state.

The shrinking case needs care, because destroyItem is called for positions beyond the new length. The code I add there only removes a key from the recorded ids and never indexes mRecipeIds, and getItemPosition checks the bound before it reads the array. Slots may already be null after a page is destroyed, so the search skips those. An object that isn't tracked falls through to the inherited answer.

A test should load three pages, swap in "101", "205", and check that the fragment at position 0 is the same instance, that position 1 holds a new one, and that the count is 2. It should also cover altering the original array in place and passing it again, an array with the same id twice, and an empty array. Without any swap, paging back and forth should behave as it does today.

@@ -33,11 +33,25 @@
      */
     private SparseArray<WeakReference<Fragment>> mCurrentFragments = new SparseArray<WeakReference<Fragment>>();
 
+    /**
+     * Recipe id each live fragment was instantiated for, keyed by position.
+     */
+    private SparseArray<String> mFragmentRecipeIds = new SparseArray<String>();
+
     private String[] mRecipeIds;
 
     public RecipeDetailFragmentPagerAdapter(FragmentManager fm, String[] recipeIds) {
         super(fm);
         mRecipeIds = recipeIds;
+    }
+
+    /**
+     * Replaces the recipes being paged over. Pages whose recipe keeps its position are left alone,
+     * all others are dropped and rebuilt from the new ids.
+     */
+    public void setRecipeIds(String[] recipeIds) {
+        mRecipeIds = recipeIds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +61,7 @@
         // calls getItem for a new one. Either result is then recorded here.
         Object item = super.instantiateItem(container, position);
         mCurrentFragments.append(position, new WeakReference<Fragment>((Fragment) item));
+        mFragmentRecipeIds.append(position, mRecipeIds[position]);
         return item;
     }
 
@@ -74,6 +89,30 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter looks up existing fragments by this id. It covers the recipe as well
+        // as the position, so a fragment of a replaced recipe is not reattached for the new one.
+        return ((long) position << 32) | (mRecipeIds[position].hashCode() & 0xffffffffL);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+
+        for (int i = 0; i < mCurrentFragments.size(); i++) {
+            WeakReference<Fragment> fragmentRef = mCurrentFragments.valueAt(i);
+
+            if (fragmentRef != null && fragmentRef.get() == object) {
+                int position = mCurrentFragments.keyAt(i);
+                boolean sameRecipe = position < mRecipeIds.length
+                        && mRecipeIds[position].equals(mFragmentRecipeIds.get(position));
+                return sameRecipe ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         WeakReference<Fragment> fragmentRef = mCurrentFragments.get(position);
@@ -94,6 +133,7 @@
         }
 
         mCurrentFragments.put(position, null);
+        mFragmentRecipeIds.remove(position);
 
         super.destroyItem(container, position, object);
     }
